The ongoing summary notification shows the icons of the first four stored entries, one per entry. When one app posts several junk notifications, the same icon fills two, three or four slots, and other apps never appear. If an app's icon fails to load, its slot stays empty, leaving a gap between pictured icons. The "more" image also appears whenever there are over four entries, even if they all come from one or two apps. The summary should picture each app once, in list order, with no gaps. The "more" image should mean that more apps are involved than can be pictured.

Today the icon row is built slot by slot. Slot one takes `AppUtils.getAppIcon` for `notificationInfoList.get(0).packageName`. Slots two to four each check the list size, load the icon for entry 1, 2 or 3, and set a null bitmap when there is no entry or no icon. The "more" image is set when `notificationInfoList.size() > 4`. Everything is keyed to list positions, not to apps.

That causes two visible problems. A junk notification list is often dominated by one chatty app, so three entries from the same package give three identical icons side by side. And since each slot is tied to a fixed index, a package whose icon fails to load leaves a hole, for example icon1 and icon3 filled with icon2 blank. The "more" indicator has the same flaw: five entries from one app show a single icon repeated four times plus "more", which suggests other apps are hiding behind it when none are.

The feature I want is a row that pictures distinct apps. First I collect the package names in list order without duplicates. A `LinkedHashSet<String>` does exactly that and keeps first-seen order, so the app behind the first entry still leads the row. Then I walk those packages, load each icon, and keep only the non-null ones, stopping once four are collected. The slots are filled from that compact list, so a failed icon gives its slot to the next app instead of leaving a hole.

I considered keeping the four hand-written blocks and adding a "seen" check to each. That would keep the per-index shape, but the index would no longer match the slot once duplicates or missing icons are skipped, and each block would need a running cursor. The repetition is already the awkward part, so I replace it with one small array of the four view ids and a single loop. The array is private to the class, and the slot ids stay the same layout ids, so nothing outside depends on it.

One behaviour must survive: slot one is never cleared. Today a null bitmap for entry 0 leaves icon1 untouched, so whatever the layout defines stays, while slots two to four are explicitly nulled when empty. The new loop sets a slot when an icon exists for it. Otherwise it sets null only for indices above zero. When no app yields any icon, icon1 keeps its layout default exactly as before.

For "more" I compare the number of distinct packages with the four slots: `packageNames.size() > ICON_SLOTS.length`. That means "more apps than the row can hold". I thought about showing "more" whenever some app is not pictured, counting apps whose icon failed. But then two apps, one without an icon, would show one icon plus "more", which looks odd for a two-app list. Distinct-app count is the clearer meaning. The title is unchanged. It still counts every entry and still picks the plural string when there is more than one, so the number the user reads is the number of junk notifications, not apps.

A worked example with three entries from packages A, A, B. Currently icon1 and icon2 both show A's icon, icon3 shows B's, icon4 and more get null. Under the new lines the distinct packages are A and B. icon1 shows A, icon2 shows B, and icon3, icon4 and more get null. The title still formats 3 into `how_many_junk_notifications`. With six entries from six apps that all have icons, both versions fill four icons and show "more". With six entries from two apps, the old code shows four icons (repeats included) plus "more", and the new code shows two icons and no "more". That last case is the comment example I rewrite, since its old wording ties "more" to six entries.

Edge cases. An empty list never reaches this code, because the method cancels and returns first. A null `packageName` would be collected once in the set and passed to `getAppIcon` as it is today, so nothing new happens there. The early `break` means at most four icons are ever kept, though the set is built over the whole list, which is cheap. Loading stays lazy per package, so a list with many entries from one app loads that icon once instead of up to four times.

Beyond the slot logic, I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The class header comment says icons come from "the first four entries' packages" and that "more" appears past four. Both become false, so I rewrite that sentence to describe distinct packages and the new "more" rule. The inline comments on null bitmaps move into the loop, where they still hold.

Callers need nothing new. `showAggregatedNotification(Context)` and `cancelAggregatedNotification(Context)` keep their signatures. The receiver, `NotificationUtils` and the clean button still just call it to refresh the summary. The notification id, flags, priority, intent and title are untouched, so only the icon row and the "more" image can look different.

A test, probably built on a fake `NotificationQueries` result and an inspectable `RemoteViews` under a framework like Robolectric, should pin down several cases. Duplicate packages appear once, in first-seen order. An app whose icon is null is skipped and the next app takes its slot. icon1 is not cleared when no icon loads. "More" appears for five distinct apps but not for five entries from one app. The title count still equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ongoing summary notification, id 130, for the notifications stored through
  * NotificationQueries, or cancels it when none are stored. The title states the count. Up to four
- * app icons come from the first four entries' packages, and a "more" image appears past four.
+ * app icons picture the first four distinct packages that have an icon, each app once and in list
+ * order, and a "more" image appears when the entries span more than four packages.
  * Tapping the summary opens NotificationsCleanActivity. Because the notification is ongoing and
  * not auto-cancelled, it stays until cancelAggregatedNotification removes it or a later call
  * replaces it under the same id.
@@ -23,9 +24,15 @@
 import com.ralrobex.battery.speed.booster.security.memory.activity.NotificationsCleanActivity;
 import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationAggregator {
+    // The layout's app icon slots, filled in order.
+    private static final int[] ICON_SLOTS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
     public static void showAggregatedNotification(Context context) {
         List<NotificationInfo> notificationInfoList = NotificationQueries.queryNotifications(context);
         // An empty or failed query removes any summary already showing, so a stale count does not
@@ -48,48 +55,34 @@
         // The plural string is used above one entry; for example, 3 entries format the count 3
         // into how_many_junk_notifications, and the HTML in the result is rendered.
         views.setTextViewText(R.id.title, Html.fromHtml(context.getString(notificationInfoList.size() > 1 ? R.string.how_many_junk_notifications : R.string.how_many_junk_notification, Integer.valueOf(notificationInfoList.size()))));
-        // A null bitmap from getAppIcon leaves icon1 untouched.
-        Bitmap icon = AppUtils.getAppIcon(context, notificationInfoList.get(0).packageName);
-        if (icon != null) {
-            views.setImageViewBitmap(R.id.icon1, icon);
+        // Each app is pictured once, in list order: entries from a package already seen are
+        // skipped, and a package whose icon cannot be loaded gives its slot to the next app.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (NotificationInfo info : notificationInfoList) {
+            packageNames.add(info.packageName);
         }
-        boolean hasIcon2 = false;
-        if (notificationInfoList.size() > 1) {
-            Bitmap icon2 = AppUtils.getAppIcon(context, notificationInfoList.get(1).packageName);
-            if (icon2 != null) {
-                views.setImageViewBitmap(R.id.icon2, icon2);
-                hasIcon2 = true;
+        List<Bitmap> icons = new ArrayList<Bitmap>();
+        for (String packageName : packageNames) {
+            if (icons.size() >= ICON_SLOTS.length) {
+                break;
+            }
+            Bitmap icon = AppUtils.getAppIcon(context, packageName);
+            if (icon != null) {
+                icons.add(icon);
             }
         }
-        // A slot with no entry or no icon gets a null bitmap, so it shows no image.
-        if (!hasIcon2) {
-            views.setImageViewBitmap(R.id.icon2, null);
-        }
-        boolean hasIcon3 = false;
-        if (notificationInfoList.size() > 2) {
-            Bitmap icon3 = AppUtils.getAppIcon(context, notificationInfoList.get(2).packageName);
-            if (icon3 != null) {
-                views.setImageViewBitmap(R.id.icon3, icon3);
-                hasIcon3 = true;
+        for (int i = 0; i < ICON_SLOTS.length; i++) {
+            if (i < icons.size()) {
+                views.setImageViewBitmap(ICON_SLOTS[i], icons.get(i));
+            } else if (i > 0) {
+                // A slot left without an app gets a null bitmap, so it shows no image. When no
+                // app yields an icon at all, icon1 is left untouched.
+                views.setImageViewBitmap(ICON_SLOTS[i], null);
             }
         }
-        if (!hasIcon3) {
-            views.setImageViewBitmap(R.id.icon3, null);
-        }
-        boolean hasIcon4 = false;
-        if (notificationInfoList.size() > 3) {
-            Bitmap icon4 = AppUtils.getAppIcon(context, notificationInfoList.get(3).packageName);
-            if (icon4 != null) {
-                views.setImageViewBitmap(R.id.icon4, icon4);
-                hasIcon4 = true;
-            }
-        }
-        if (!hasIcon4) {
-            views.setImageViewBitmap(R.id.icon4, null);
-        }
-        // Example: 6 entries fill icons 1 to 4 and show the more image. With 2 entries, only icons
-        // 1 and 2 are set, and icons 3, 4 and more get null.
-        if (notificationInfoList.size() > 4) {
+        // Example: 6 entries from 6 apps fill icons 1 to 4 and show the more image. 6 entries
+        // from 2 apps set only icons 1 and 2, and icons 3, 4 and more get null.
+        if (packageNames.size() > ICON_SLOTS.length) {
             views.setImageViewResource(R.id.icon_more, R.drawable.ic_notify_more);
         } else {
             views.setImageViewBitmap(R.id.icon_more, null);
